When storage is too small for a mod, a download still starts, uses up traffic and the remaining space, and then dies on whatever raw write error the platform gives. Nothing tells the user that space is the problem. A download whose size the server announces should be refused before any of the body is saved if it cannot fit, with an error stating how much is needed and how much is available. If the size is not announced and storage runs out midway, the error should say so too. Downloads that fit must behave as they do today.

The present code reads Content-Length, falls back to `expectedSize`, and uses the result only as `total`. Nothing compares that number with the room on the volume that holds `downloadDir`. After the stale temporary file is removed, the stream opens and the loop writes each chunk as it arrives, so lack of space only shows up when `output.write` throws.

Take a body announced as 734003200 bytes, which is 700 MiB, on a volume with 209715200 bytes free, which is 200 MiB. Under the present lines roughly 200 MiB are fetched and written before a write fails, and the caller gets the platform's own exception text. With the new lines the function throws before the first read, with "Not enough free space: 700 MiB needed, 200 MiB available". The traffic is saved, and the storage is never filled to the brim on the way to the failure.

The up-front check should trust only what the server announces. `total` looks like the handy value, but it can be `expectedSize`, a figure handed in by the caller and probably taken from listing data. If that figure is too high, comparing it with free space would refuse a download that actually fits and works today. So I keep the raw Content-Length in its own value, `announced`, and derive `total` from it by the same rule as before, which leaves the number used for progress unchanged.

The position of the check matters. It sits just inside the `use` block of the input stream, after the stale temporary file is gone and before the new one is created. Space held by an earlier leftover therefore counts as free. An error raised while opening the stream still comes first, as it does now, and the stream is closed when the check throws. Putting the check up beside `total` would lose all three of these points.

`File.usableSpace` returns 0 both for a full volume and when it cannot tell. I don't want to refuse a download on a missing measurement, so `requireFreeSpace` lets 0 pass. A truly full volume is not lost by this: the first write fails, and the second half of the change describes that failure. The comparison allows equality, so a body exactly as large as the free space goes ahead.

The second half covers bodies without a Content-Length, and volumes that fill up while the transfer runs. I wrap only the write, not the whole loop. A handler around everything would also catch read failures, and a dropped connection on a nearly full device would then be blamed on storage. When a write fails, `writeFailure` looks at the space left: if the directory is gone, or there is still room for the chunk, the original exception is passed on untouched. Otherwise a new `IOException` carries the explanation and keeps the original as its cause. With no announced size and the same 200 MiB free, the caller would see "Not enough free space: storage filled up after 200 MiB", provided the chunks fill the space evenly.

Polling free space every so often for unknown sizes would be the alternative, but it adds a file system query to healthy transfers and can still miss the moment the volume fills. Asking only after a failed write costs nothing on the normal path. Measuring there also happens before any cleanup of the partial file, which matters, because deleting it first would free the very space whose absence is to be detected.

The figures need some care when they are close. For 104857601 bytes needed and 104857600 free, plain division by 1048576 gives 100 for both, and a message saying 100 needed and 100 available is useless. Rounding the need up and the free space down gives 101 and 100, and since the need is strictly larger whenever the message appears, the two figures can never be equal.

I stay with plain `IOException`, so a caller that handles failed downloads by that type keeps working, and I add no parameter. A safety margin to keep free would be tempting, but any fixed margin would refuse downloads that succeed today, and installation needs are a separate question. The header comment describes failure behaviour, so it gains a sentence on both cases.

A test should use a `File` subclass for the directory that overrides `usableSpace`, together with a fake connection. It should pin that an announced body one byte too large throws before anything is read from the stream, that an exact fit completes, that an oversized `expectedSize` without Content-Length does not block the download, and that a reported 0 does not block it either. For `writeFailure`, the point to pin is that the original exception comes back unchanged when there is still room, and as the cause when there is not.

@@ -4,7 +4,8 @@
  * for it. The name comes from Content-Disposition, else from the connection's final URL or the
  * given url, else from the mod's fallback, and is always passed through sanitizeFileName.
  * Cancellation is checked before each read, and a cancelled or failed transfer deletes the
- * temporary file.
+ * temporary file. A body whose announced size exceeds the free space is refused before anything is
+ * read from it, and a write that fails because the storage filled up is reported as such.
  */
 package com.minomex.android.market
 
@@ -24,9 +25,10 @@
     downloadDir: File,
     onProgress: suspend (MarketInstaller.Progress) -> Unit,
 ): File {
+    val announced = conn.contentLengthLong
     // Content-Length when positive, else expectedSize; if neither is positive, progress is
     // reported by bytes rather than by percent.
-    val total = conn.contentLengthLong.takeIf { it > 0 } ?: expectedSize
+    val total = announced.takeIf { it > 0 } ?: expectedSize
     val fallbackName = MarketInstaller.fallbackFileName(mod)
     val headerName = MarketInstaller.parseContentDisposition(
         conn.getHeaderField("Content-Disposition"),
@@ -45,6 +47,9 @@
     if (temp.exists()) temp.delete()
     try {
         conn.inputStream.use { input ->
+            // Only the size announced by the server counts here: expectedSize may be too high and
+            // would then refuse a download that fits.
+            requireFreeSpace(downloadDir, announced)
             FileOutputStream(temp).use { output ->
                 val buffer = ByteArray(65536)
                 var downloaded = 0L
@@ -54,7 +59,11 @@
                     coroutineContext.ensureActive()
                     val read = input.read(buffer)
                     if (read < 0) break
-                    output.write(buffer, 0, read)
+                    try {
+                        output.write(buffer, 0, read)
+                    } catch (e: IOException) {
+                        throw writeFailure(e, downloadDir, read.toLong(), downloaded)
+                    }
                     downloaded += read.toLong()
                     // Integer percent, so 150000 of 1000000 bytes gives 15 and the next report
                     // waits for 16.
@@ -111,3 +120,38 @@
 
     return MarketInstaller.maybeRenameByMagic(target)
 }
+
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+/**
+ * Throws when the volume holding [dir] has less room than [needed] bytes. Does nothing when
+ * [needed] is not positive, or when the free space reads as 0, which is also what File gives when
+ * it cannot tell; on a volume that really is full the first write fails instead.
+ */
+private fun requireFreeSpace(dir: File, needed: Long) {
+    if (needed <= 0L) return
+    val free = dir.usableSpace
+    if (free <= 0L || needed <= free) return
+    // Rounding the need up and the free space down keeps the two figures apart, so one byte too
+    // many for 100 MiB reads as 101 needed and 100 available.
+    val neededMib = (needed - 1) / BYTES_PER_MIB + 1
+    val freeMib = free / BYTES_PER_MIB
+    throw IOException("Not enough free space: $neededMib MiB needed, $freeMib MiB available")
+}
+
+/**
+ * Returns the exception to throw after writing [size] bytes into [dir] failed with [cause].
+ * This is [cause] itself unless the volume has no room for those bytes. [written] is the number of
+ * bytes saved before the failed write. Call it before the partial file is deleted, since that
+ * frees the space again.
+ */
+private fun writeFailure(
+    cause: IOException,
+    dir: File,
+    size: Long,
+    written: Long,
+): IOException {
+    if (!dir.exists() || dir.usableSpace >= size) return cause
+    val writtenMib = written / BYTES_PER_MIB
+    return IOException("Not enough free space: storage filled up after $writtenMib MiB", cause)
+}
